The reconnect-mode test only checks that expected statuses arrive. It never checks that a status stays away while it should. In mode 1 nothing shows that the waiting start holds off on a mobile network. In mode 0 the claim that the retry waits 30 s rests on a wall-clock difference measured from before status 2 was even set. After a mode 3 stop, nothing shows that the VPN stays down. A controller that restarts too early or too eagerly would still pass. The test should fail when a status shows up in a window where it must not.

Today every scenario in the test is a positive wait. The status listener appends codes to `reports`, and the test thread polls with `host.waitFor` until some code appears. That proves a transition happens. It cannot prove that a transition does not happen before its time, and several of the documented behaviours are about exactly that.

In mode 1 the comment says a connect on a mobile network waits with 11 and that a wifi network restarts it. The test waits for 11 and then adds wifi at once. A controller that also restarted on the mobile network would report a 3 after the 11, and the `reports.indexOf(3) > reports.indexOf(11)` condition would be satisfied all the same.

In mode 0 the retry check takes `start` before `updateStatus(new OpenVpnStatus(2))` and later asserts that at least 30000 ms passed before 3 was seen. That only bounds the time at which the poll noticed the 3. It says nothing about the quiet period being observed through the statuses themselves.

After the first mode 3 stop, the test asserts `isVpnEnabled()` is false at one instant. A controller that stopped and then immediately began connecting again would slip through.

I want one small helper that runs the host for a fixed time and then asserts that a given code was not reported in that window. It should look only at reports that arrived since it was called, by remembering `reports.size()` on entry and checking `reports.subList(from, reports.size())` afterwards. This matters because `reports` is not cleared everywhere. In mode 3 it still holds the 2 the test waited for, and a plain `contains` would trip on older entries. Taking a sublist of a `CopyOnWriteArrayList` still breaks on appends: one that lands after the sublist is taken makes the sublist throw `ConcurrentModificationException`. Only the test thread clears it, and the listener only appends, so the list can only grow while the helper runs. I pass the window as an `int` because `host.runFor` is already called with an int literal. I use `host.runFor` rather than sleeping so the host keeps processing while the test waits, the same way the existing 1.5 s pause after the loss does.

I considered recording a timestamp with each report, so the mode 0 check could measure from the moment status 2 is actually reported. That would mean turning `reports` into a list of pairs or keeping a second list in step with it, and clearing two lists at once is racy against the listener. A quiet-window check expresses the intent directly and leaves `reports` as it is. The existing wall-clock assertion stays, since no check may be loosened.

The three uses are as follows. In mode 1, right after the 11 arrives, the test asserts that no 3 comes within 3000 ms while only the mobile network is up, then brings up wifi as before. In mode 3, after the first stop and the disabled check, it asserts that no 2 is reported within 2000 ms. Status 2 is what the test already waits on as "OpenVPN waiting for the server", so a 2 would mean a new connect began on its own. The later manual `startInBackground` suggests nothing restarts by itself in this mode, though that is an inference the new check now pins down. In mode 0, right after status 2 is set, it asserts that no 3 arrives within 25000 ms. That leaves a 5 s margin before the 30 s retry, so scheduler jitter cannot fail it. The following `waitFor("the retry", 45000, …)` still starts its own timeout afterwards, so the retry at about 30 s is still caught well inside that limit.

For an example, take a controller that reports 11 and then 3 within a second on the mobile network. Under the present lines the mode 1 scenario passes, because the later index comparison holds. Under the new lines the quiet window sees a 3 in the sublist after the 11, and the test fails with "restart on a mobile network". For a controller that retries mode 0 after 10 s, the present wall-clock check already fails. The new window fails first with "an early retry", which names the cause directly.

The costs are about 30 s of quiet windows, most of it inside the mode 0 wait the test already pays for, and one more assertion failure message in three of the four scenarios. The header comment gains a sentence so it still describes what the test checks.

@@ -4,7 +4,8 @@
  * made up by the test to every registered ConnectivityManager callback on a separate handler
  * thread, and watches the status codes the configurator reports. The status listener fills a
  * shared list while the test thread polls it with host.waitFor, so each check is a wait with a
- * timeout. All scenarios run in one method and build on each other: mode, active network and
+ * timeout. Where a status must not come yet, the test runs the host for a fixed window and checks
+ * that the code was not reported in it. All scenarios run in one method and build on each other: mode, active network and
  * service state carry over from one to the next.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.controllers;
@@ -80,6 +81,8 @@
         OpenVpnManagerImpl.getInstance().updateStatus(new OpenVpnStatus(2));
         available(1, ConnectivityManager.TYPE_MOBILE);
         host.waitFor("waiting for network", 5000, () -> reports.contains(11));
+        // While only the mobile network is up the start keeps waiting: no restart comes before wifi.
+        assertNotReported("restart on a mobile network", 3, 3000);
         available(2, ConnectivityManager.TYPE_WIFI);
         // Holds only when the first 3 follows the first 11; indexOf returns -1 while no 3 has been
         // reported, which keeps the condition false.
@@ -96,6 +99,8 @@
         available(3, ConnectivityManager.TYPE_MOBILE);
         host.waitFor("the stop", 10000, () -> reports.contains(1));
         assertFalse(service().isVpnEnabled());
+        // The stop is final: mode 3 does not begin a new connect by itself.
+        assertNotReported("a connect after the stop", 2, 2000);
 
         // The network that takes over from a lost one is followed too: when it goes, mode 3 stops the VPN.
         Network fallback = connectivity.getActiveNetwork();
@@ -119,6 +124,8 @@
         reports.clear();
         long start = System.currentTimeMillis();
         OpenVpnManagerImpl.getInstance().updateStatus(new OpenVpnStatus(2));
+        // Nothing is retried while the 30 s have not run out; the window leaves a 5 s margin.
+        assertNotReported("an early retry", 3, 25000);
         host.waitFor("the retry", 45000, () -> reports.contains(3));
         // Wall time shows the retry was not early: status 3 may appear no sooner than 30 000 ms
         // after status 2 was set.
@@ -180,6 +187,16 @@
         host.waitFor("the start to end", 10000, () -> reports.get(reports.size() - 1) == 1);
     }
 
+    /**
+     * Runs the host for the given time and then checks that the status was not reported in it.
+     * Only codes reported since the call count, so earlier reports of the same code do no harm.
+     */
+    private void assertNotReported(String what, int status, int millis) {
+        int from = reports.size();
+        host.runFor(millis);
+        assertFalse(what, reports.subList(from, reports.size()).contains(status));
+    }
+
     private VPNUService service() {
         return host.service(VPNUService.class);
     }
